The storage unit group dialog lets several units be selected in either list, but Up and Down move only the topmost selected member and drop the rest of the selection. Removed units land at the bottom of the available list, out of their usual order, and moved units are not left selected. All four buttons stay clickable when they can do nothing. Ordering a long group is therefore slow and easy to get wrong. Up and Down should shift all selected members together, removed units should return to their original place, moved units should stay selected, and each button should be enabled only when it can act.

The two lists in this dialog are plain JLists over DefaultListModels, and move already treats them as multi-selection lists when it adds or removes: both branches call getSelectedValues and loop over everything chosen. The reordering branch does not follow suit. It asks memberList_ for getSelectedIndex, which is only the lowest selected index, moves that one member, and then calls setSelectedIndex, which replaces the whole selection with a single row.

A concrete case shows the effect. With members m1, m2, m3, m4 and the middle two selected, Up today gets index 1 and to 0, so the list becomes m2, m1, m3, m4 with only row 0 selected. The user asked for two units to move and got one, and has to select the other again to finish.

Down is worse with the same selection. The lowest index is 1, so m2 moves to 2 and the result is m1, m3, m2, m4. The selected pair has swapped internally and the block has not advanced past m4 at all. For a list whose whole point is probably its order, quietly reversing two chosen entries is the part I most want gone.

The remove branch has a different gap. It puts each returned label back with available_.addElement, so it always goes to the end. The constructor fills available_ in the order of the units array, so an add followed by a remove leaves the available list in a different order from the one the dialog opened with. With units disk1, disk2, tape1 and disk1 a member, removing disk1 gives disk2, tape1, disk1 today; I want disk1, disk2, tape1.

To restore that order I need to remember it. The constructor already walks units once to fill the available list, so I record every label there, members included, in a list of its own. I keep labels rather than the units array because the models hold labels, and a copy cannot shift if the array is changed later. Sorting alphabetically would need no memory, but it would change the order in which the dialog opens, which nobody needs.

Placing a returned label is then a short scan: find its rank in the recorded labels and insert it after every available entry whose rank is not greater. A label that is not among the units, such as a member whose unit no longer exists, has no rank, so I give it the rank after the last unit. It goes to the end, just where it goes today, and two such labels keep the order in which they are removed.

For Up and Down I have to decide what happens when part of the selection is already at the edge. One choice is to let the others keep closing up against it; the other is to stop the whole selection once any of it can go no further. I take the second. It keeps the spacing between the selected members, and for one selected member it is exactly the present rule, where to must lie between 0 and the last index. It also yields a simple test that the buttons can share.

The shift itself swaps each selected member with its neighbour in the direction of travel. The processing order matters: going up I start from the topmost, going down from the lowest, so no selected member ever passes another one. For m1 to m4 with rows 1 and 2 selected, Up now gives m2, m3, m1, m4 with rows 0 and 1 selected, and Down gives m1, m4, m2, m3 with rows 2 and 3 selected. I swap with set instead of remove and add because the number of rows does not change, so the list has no reason to adjust its selection midway.

After an add or a remove, the moved labels are worth selecting in the list they arrive in. Someone who adds three units very likely wants to position them next, and someone who removes the wrong ones can put them straight back. If nothing is chosen, I leave the other list's selection alone, so a call to move with an empty selection remains harmless, as the present comment promises.

The buttons need an enabled state that follows the selection. At present each one is created and handed to the panel without being kept, so there is nothing to enable or disable later. I hold the four in fields, and a single selection listener on both lists refreshes them: Add and Remove need a selection in their own list, Up and Down need the shift test to pass. When the dialog opens nothing is selected, so all four start disabled, and that is a visible difference.

That listener brings one trap. Replacing a selection in a JList clears it first and then adds the rows, so a naive listener would briefly see an empty selection, disable the very button being pressed and probably push the focus elsewhere, which would spoil repeated presses of Up. I therefore mark both lists as adjusting while move works and have the listener ignore adjusting events. When the marking ends, each list that really changed reports once, with both models already final. The cost is that a mouse drag refreshes the buttons only on release.

When Up reaches the top its button does become disabled, and focus then probably moves on to another control. I accept that, since the button truly has nothing left to do. I also scroll the leading edge of the moved block into view, because in a long group the selected rows could otherwise wander out of the scroll pane while the user keeps pressing. After an add I do not scroll, as the list has not yet been laid out at its new size.

For the rest of the program nothing changes in shape. The management code constructs the dialog with the frame, the server name, the units and a group or null, and later calls getStorageUnitGroup; the constructor's parameters are untouched, and so is the name and signature of move with its four command strings. The imports grow by the two collection types and the two selection event types, all from the standard library.

A test can drive move directly on a dialog, given a display. It should pin down the block shift in both directions including the final selection, no movement when row 0 is part of a selection and Up is sent, a gapped selection such as rows 1 and 3 keeping its gap, a removed unit returning to its original position, and a member unknown to the units array landing at the end. The buttons deserve a check at opening, after selecting the first row, and after selecting the last one.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonTextField;
@@ -60,6 +64,15 @@
     private final JList availableList_ = new JList(available_);
     private final JList memberList_ = new JList(members_);
     private final LightComboBox selectionCombo_ = new LightComboBox();
+    /**
+     * The labels of all units in the order the constructor got them; a removed member goes back to
+     * its place in this order.
+     */
+    private final List unitLabels_ = new ArrayList();
+    private final CommonImageButton addButton_ = moveButton(BT_SUG_Add, "add");
+    private final CommonImageButton removeButton_ = moveButton(BT_Remove, "remove");
+    private final CommonImageButton upButton_ = moveButton(BT_SUG_Up, "up");
+    private final CommonImageButton downButton_ = moveButton(BT_SUG_Down, "down");
 
     /**
      * @param units the storage units that can be members
@@ -91,6 +104,7 @@
         // Runs after the members are filled, so that the contains check can keep current members
         // off the available list.
         for (int i = 0; i < units.length; i++) {
+            unitLabels_.add(units[i].getLabel());
             if (!members_.contains(units[i].getLabel())) {
                 available_.addElement(units[i].getLabel());
             }
@@ -110,10 +124,20 @@
                         GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0);
         // A single column with a 4-pixel gap, so the buttons stack as Add, Remove, Up, Down.
         JPanel moves = new JPanel(new GridLayout(0, 1, 0, 4));
-        moves.add(moveButton(BT_SUG_Add, "add"));
-        moves.add(moveButton(BT_Remove, "remove"));
-        moves.add(moveButton(BT_SUG_Up, "up"));
-        moves.add(moveButton(BT_SUG_Down, "down"));
+        moves.add(addButton_);
+        moves.add(removeButton_);
+        moves.add(upButton_);
+        moves.add(downButton_);
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateMoveButtons();
+                }
+            }
+        };
+        availableList_.addListSelectionListener(selectionListener);
+        memberList_.addListSelectionListener(selectionListener);
+        updateMoveButtons();
         GUIHelper.addTo(main, moves, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
                         new Insets(2, 8, 0, 8), 0, 0);
         GUIHelper.addTo(main, new JScrollPane(memberList_), 2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -145,9 +169,13 @@
 
     /**
      * Adds the chosen available units to the end of the members, takes the chosen members out, or
-     * moves the chosen member one place up or down.
+     * moves the chosen members one place up or down. The moved units are selected afterwards.
      */
     void move(String command) {
+        // The selections change in several steps below. While they count as adjusting, the buttons
+        // ignore the steps in between and follow only the final selection.
+        availableList_.setValueIsAdjusting(true);
+        memberList_.setValueIsAdjusting(true);
         // Each selected available label is appended to the end of the members, in selection order;
         // with nothing selected, nothing happens.
         if (command.equals("add")) {
@@ -156,24 +184,97 @@
                 available_.removeElement(chosen[i]);
                 members_.addElement(chosen[i]);
             }
+            selectLabels(memberList_, members_, chosen);
         } else if (command.equals("remove")) {
             Object[] chosen = memberList_.getSelectedValues();
             for (int i = 0; i < chosen.length; i++) {
                 members_.removeElement(chosen[i]);
-                available_.addElement(chosen[i]);
-            }
+                available_.add(availableIndex(chosen[i]), chosen[i]);
+            }
+            selectLabels(availableList_, available_, chosen);
         } else {
-            // Only the lowest selected index is moved, and it is -1 when nothing is selected. With
-            // 3 members, Up on index 0 gives to = -1 and Down on index 2 gives to = 3, so neither
-            // moves anything. Up on index 1 moves that member to 0, and the selection follows it.
-            int index = memberList_.getSelectedIndex();
-            int to = command.equals("up") ? index - 1 : index + 1;
-            if (index >= 0 && to >= 0 && to < members_.size()) {
-                Object member = members_.remove(index);
-                members_.add(to, member);
-                memberList_.setSelectedIndex(to);
-            }
-        }
+            shiftMembers(command.equals("up") ? -1 : 1);
+        }
+        availableList_.setValueIsAdjusting(false);
+        memberList_.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Moves all selected members by step, -1 for up and 1 for down, keeping the gaps between them.
+     * None moves when the foremost one is already at the end of the list.
+     */
+    private void shiftMembers(int step) {
+        int[] indices = memberList_.getSelectedIndices();
+        if (!canShift(indices, step)) {
+            return;
+        }
+        // The foremost member goes first, so no selected member passes another one.
+        for (int i = 0; i < indices.length; i++) {
+            int at = step < 0 ? i : indices.length - 1 - i;
+            int to = indices[at] + step;
+            Object member = members_.get(indices[at]);
+            members_.set(indices[at], members_.get(to));
+            members_.set(to, member);
+            indices[at] = to;
+        }
+        memberList_.setSelectedIndices(indices);
+        memberList_.ensureIndexIsVisible(step < 0 ? indices[0] : indices[indices.length - 1]);
+    }
+
+    /**
+     * @param indices selected member indices in ascending order
+     */
+    private boolean canShift(int[] indices, int step) {
+        if (indices.length == 0) {
+            return false;
+        }
+        int to = (step < 0 ? indices[0] : indices[indices.length - 1]) + step;
+        return to >= 0 && to < members_.size();
+    }
+
+    /**
+     * Where a label belongs in the available list to keep it in the order of the units.
+     */
+    private int availableIndex(Object label) {
+        int rank = unitRank(label);
+        int index = 0;
+        while (index < available_.size() && unitRank(available_.get(index)) <= rank) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A member that is none of the units ranks after all of them.
+     */
+    private int unitRank(Object label) {
+        int rank = unitLabels_.indexOf(label);
+        return rank < 0 ? unitLabels_.size() : rank;
+    }
+
+    /**
+     * Selects exactly these labels; without labels the selection stays as it is.
+     */
+    private static void selectLabels(JList list, DefaultListModel model, Object[] labels) {
+        if (labels.length == 0) {
+            return;
+        }
+        int[] indices = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            indices[i] = model.indexOf(labels[i]);
+        }
+        list.setSelectedIndices(indices);
+    }
+
+    /**
+     * Enables each move button only while it would move something.
+     */
+    private void updateMoveButtons() {
+        int[] indices = memberList_.getSelectedIndices();
+        addButton_.setEnabled(!availableList_.isSelectionEmpty());
+        removeButton_.setEnabled(indices.length > 0);
+        upButton_.setEnabled(canShift(indices, -1));
+        downButton_.setEnabled(canShift(indices, 1));
     }
 
     /**
